When a video ad is paused, the container tries to copy the current video frame into its screenshot view. If that fails, the only trace is an error code sent through the error listener. Nothing records the video view's size or surface state at that moment, or what the overlay and screenshot views were doing. Nothing says why a listener that cannot receive the report makes the call fail. Please make the container's visible state changes and every screenshot outcome show up in logcat, with enough context to tell the failure causes apart. Behaviour must stay exactly as it is.

The container does three kinds of work, and all of them run on the main looper. It adds its child views in a fixed stacking order. It toggles the overlay and screenshot visibility as playback changes. On pause it captures a frame from the `TextureView`. `ExoPlayerController` drives this through `showOverlay`, `onPlaybackPaused` and `onPlaybackStarted`. Every one of these posts to `handler`, so the work happens later than the call and on the main thread. That alone makes the sequence hard to follow from the outside when a screen ends up showing the wrong thing. Right now none of it writes a log line.

The screenshot path is the weakest spot. `takeDummyScreenshot` has three ways to fail. An `OutOfMemoryError` while the RGB_565 bitmap is allocated gives one code. Any other `Exception`, such as the zero-size case the comment mentions, gives another. A null return from `getBitmap` when the surface texture is not available gives a third. Each becomes an `AdError` and goes to the listener. The facts that explain a failure are discarded: the width and height handed to `createBitmap`, and whether the texture was available. A bare OTHER_EXCEPTION code cannot say whether the view had never been laid out or something stranger went wrong.

There is a second gap around reporting. `takeScreenshot` casts `container.errorListener` to `AdErrorReporter`, and the comment already warns that the listener must implement that interface. If it does not, the cast throws `ClassCastException` inside a runnable on the main thread. If the listener is null, the cast passes and `reportError` throws a `NullPointerException` instead. Either way the stack trace points at the cast line. It does not say which listener class was passed in, or that a screenshot failure triggered the report.

My plan is plain logcat output through `android.util.Log` under a class tag, added at the points where state changes. I considered carrying the extra context inside the `AdError` instead, perhaps through the `null` arguments its constructor already takes. I don't know what those slots mean or who reads them downstream, and the error may well be forwarded to a server. Changing what goes into it could change a reported format. Logging leaves the reported errors exactly as they are.

For the failure causes, I take the width and height into locals just before the `try` and pass those locals to `createBitmap`. The catch branches can then log the exact dimensions that were used. `getWidth` and `getHeight` do not throw, so moving the reads out of the `try` changes nothing about which branch catches what. The OOM branch logs the size and says RGB_565 along with the error. The `Exception` branch logs the size and the exception. The null-bitmap branch logs a description of the video view that includes `isAvailable()`, since that is exactly what the surface-unavailable code is about. Every branch still returns the same `Result.failure` with the same code and arguments.

For an example, take a view that is 1080x1920 and available. Today it allocates roughly 4.1 MB, copies the frame and shows it, and logs nothing. With the change, the same result appears, plus two debug lines: one describing the video view before the attempt, and one saying a 1080x1920 frame is being shown and what the screenshot view's visibility was before. Now take a pause that arrives before layout, so the width is 0 and the height is 1920. Today `createBitmap` throws, the OTHER_EXCEPTION error reaches the listener, and nothing else is recorded. With the change, the listener receives the identical error. Before that, a warning with the "0x1920" size and the exception is logged, and then a second warning notes that the screenshot view keeps its previous visibility.

In `takeScreenshot`, the failure branch gets a warning naming the error and the screenshot view's current visibility. The comment there already says the view keeps its earlier bitmap and visibility on this path, and the log makes that visible. Before the cast, I check `instanceof AdErrorReporter`. If the check fails, an error line names the listener's class, or "null", and explains that the report cannot be delivered. I do not skip the cast or catch anything. The same exception must still surface, because quietly swallowing it would be a behaviour change and would hide a wiring bug. The comment I put inside that check says exactly this, so nobody later "fixes" it into a silent return.

The three public methods each get one debug line inside their runnables. That way the log order matches the order in which effects actually happen on the main thread, not the order of the calls. `showOverlay` logs the overlay's previous visibility changing to VISIBLE. `onPlaybackStarted` logs both the overlay and screenshot visibilities going to GONE, plus the keep-screen-on flag. `onPlaybackPaused` logs the keep-screen-on change and a description of the video view just before the screenshot attempt. A failure line that follows then has its context right above it.

The remaining piece is construction. The constructor either creates an ad view through `adViewFactory` or skips it. I log the class of the created ad view, or note that there was no ad data. `addView` logs the class of each child and the index it will take, read from `getChildCount()` inside the runnable. That confirms the bottom-to-top order the constructor's comment promises: ad view, video, screenshot, overlay.

I add three small private helpers. `visibilityName` turns `View.VISIBLE`, `INVISIBLE` and `GONE` into words and falls back to the number for anything else. `className` returns "null" or the runtime class name, so a log statement can never be the thing that throws. For example, if the factory ever returned null, `addView` would still fail the way it does today inside `ViewGroup.addView`, not with a new `NullPointerException` from my log line. `describeVideoView` joins the size and `isAvailable()` into one string. All three are private, so no name that callers rely on changes. The public fields and methods keep their signatures.

Edge cases are mostly about not disturbing what already happens. Every new line only reads state: visibility, child count, width, height, availability, class names. None of those calls has side effects. Concatenating `err` uses the `AdError`'s own `toString`, which is probably inherited from `Throwable` or defined on the class, and either is safe. `describeVideoView` only runs inside posted runnables or inside `takeDummyScreenshot`, which itself runs on the main thread, so reading view state there is legal. The debug lines fire once per playback transition, not per frame, so the volume stays small.

I also extend the header comment. It describes what the class does, and it should now mention that view changes and screenshot outcomes are logged, including the video view's size on failures. The other header sentences stay true as they are. The RGB_565 and zero-size comments inside `takeDummyScreenshot` remain accurate because the bitmap is still created from the same width and height.

A test under Robolectric or an instrumented run should pin down a few things. A zero-width `TextureView` must still produce exactly one `reportError` call with the OTHER_EXCEPTION code, and the logged warning must contain the 0 width. A listener that does not implement `AdErrorReporter` must still cause a `ClassCastException`, with the error line naming its class logged first. A successful capture must still make `screenshotView` VISIBLE with the new bitmap. After construction with ad data, the log must list four `addView` lines with indices 0 through 3, in ad, video, screenshot, overlay order.

@@ -4,7 +4,8 @@
  * main-looper Handler, so the public methods can be called from any thread and their effects run
  * on the main thread in call order. On pause the screen may sleep and the current video frame is
  * copied into the screenshot view. On start the screen is kept on and both the screenshot and the
- * overlay are hidden again. Screenshot failures go to the error listener.
+ * overlay are hidden again. Screenshot failures go to the error listener. Every view change and
+ * screenshot outcome is also logged under the class tag, with the video view size on failures.
  */
 package com.elvovia.ad.internal.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.elvovia.ad.internal.util.Result;
 
 public final class ResizableVideoContainer {
+
+    private static final String TAG = "ResizableVideoContainer";
 
     public interface ErrorListener {
     }
@@ -67,7 +71,10 @@
         // addView only posts, so none of these views is attached yet when the constructor returns.
         if (adData != null) {
             View childView = adViewFactory.createView(context, adData);
+            Log.d(TAG, "created ad view " + className(childView) + " beneath the video");
             addView(childView);
+        } else {
+            Log.d(TAG, "no ad data, container holds only the video, screenshot and overlay");
         }
         addView(videoView);
         // OverlayViewの下にTextureViewのスクリーンショットが表示される。
@@ -79,6 +86,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showOverlay: overlay " + visibilityName(overlayView.getVisibility()) + " -> VISIBLE");
                 overlayView.setVisibility(View.VISIBLE);
             }
         });
@@ -88,6 +96,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onPlaybackPaused: keepScreenOn=false, taking screenshot of " + describeVideoView());
                 resizableParentLayout.setKeepScreenOn(false);
                 takeScreenshot(ResizableVideoContainer.this);
             }
@@ -98,6 +107,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onPlaybackStarted: keepScreenOn=true, overlay "
+                        + visibilityName(overlayView.getVisibility()) + " -> GONE, screenshot "
+                        + visibilityName(screenshotView.getVisibility()) + " -> GONE");
                 resizableParentLayout.setKeepScreenOn(true);
                 overlayView.setVisibility(View.GONE);
                 screenshotView.setVisibility(View.GONE);
@@ -113,28 +125,43 @@
             // On this path the screenshot view keeps its earlier bitmap and visibility.
             ErrorListener elistener = container.errorListener;
             AdError err = bmp.error;
+            Log.w(TAG, "takeScreenshot: failed, screenshot stays "
+                    + visibilityName(container.screenshotView.getVisibility()) + ", reporting " + err);
+            if (!(elistener instanceof AdErrorReporter)) {
+                // Only records the reason; the call below still fails exactly as before.
+                Log.e(TAG, "takeScreenshot: errorListener " + className(elistener)
+                        + " is null or does not implement AdErrorReporter, the error cannot be reported");
+            }
             ((AdErrorReporter) elistener).reportError(err);
             return;
         }
+        Log.d(TAG, "takeScreenshot: showing " + bmp.value.getWidth() + "x" + bmp.value.getHeight()
+                + " frame, screenshot was " + visibilityName(container.screenshotView.getVisibility()));
         container.screenshotView.setImageBitmap(bmp.value);
         container.screenshotView.setVisibility(View.VISIBLE);
     }
 
     private Result<Bitmap> takeDummyScreenshot() {
         Bitmap bmp;
+        // Read once so the logs below show exactly the size that was passed to createBitmap.
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
         try {
             // RGB_565 uses 2 bytes per pixel, so a 1080x1920 view needs about 4.1 MB. A zero width
             // or height makes createBitmap throw, which lands in the Exception branch.
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
-            bmp = Bitmap.createBitmap(videoView.getWidth(), videoView.getHeight(), Bitmap.Config.RGB_565);
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             bmp = videoView.getBitmap(bmp);
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "takeDummyScreenshot: out of memory for " + width + "x" + height + " RGB_565 bitmap", e);
             return Result.failure(new AdError(AdErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OUT_OF_MEMORY, null, e, null));
         } catch (Exception e) {
+            Log.w(TAG, "takeDummyScreenshot: failed for " + width + "x" + height + " video view", e);
             return Result.failure(new AdError(AdErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION, null, e, null));
         }
         // TextureView.getBitmap returns null when its surface texture is not available.
         if (bmp == null) {
+            Log.w(TAG, "takeDummyScreenshot: no frame, surface texture unavailable, " + describeVideoView());
             return Result.failure(new AdError(AdErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_SURFACE_UNAVAILABLE));
         } else {
             return Result.success(bmp);
@@ -145,9 +172,34 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "addView: " + className(view) + " at index " + resizableContainer.getChildCount());
                 resizableContainer.addView(view);
             }
         });
     }
 
+    // Size and availability together tell the screenshot failure causes apart.
+    private String describeVideoView() {
+        return "videoView " + videoView.getWidth() + "x" + videoView.getHeight()
+                + " available=" + videoView.isAvailable();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Never throws, so a log statement cannot become the failure it describes.
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
